Getting the result code and getting the error code from a JSON response each carry their own copy of the same work: read the body, parse it, find the message object. The two copies can drift apart when the response handling needs a change. That work should exist once, with both lookups returning exactly what they return today for every body, including malformed ones.

getResultCode and getErrorCode open in the same way. Each turns the entity into text, builds a JSONObject from it, checks for a "message" key, casts that value to JSONObject and only then does the part that is its own. For getResultCode that part is reading resultCode; for getErrorCode it is preferring errorcode and falling back to resultCode. The shared knowledge is where the codes sit in the body, and it is currently written out twice, so any adjustment to it has to be made twice as well.

I want one private method, readMessage, that owns the path from response to message object, leaving each public method with just its key choice. I considered going further and having a single method take a list of keys and do the catching too, but the two methods differ around the parsing: getResultCode touches the status line first, inside its try. Folding everything together would either drop that call or impose it on getErrorCode, so I keep the try blocks where they are and share only what is truly identical.

When the body has no message, readMessage returns an empty JSONObject rather than null. That spares both callers a check, because optString on a missing key already yields an empty string, which is the value each method gives for a missing code today. It also makes the has test around resultCode redundant in both places. I keep the has test for errorcode, though, since it decides precedence: an errorcode that is present but empty must still win over resultCode, and testing the returned text instead would quietly change that.

Failures need care. A body that is not JSON, or a message that is a plain string, throws during parsing or at the cast. The new method catches nothing and declares Exception, so these still land in the catch (Exception e) each caller already has. The broad throws clause is acceptable on a private method whose only two callers catch exactly that type. The body is still read once per call, and the public signatures stay as they are, so AccountServerApi, which returns both values directly, needs no change.

For {"message":{"resultCode":"10000"}}, getResultCode gives "10000" under the present lines and under the new ones, and getErrorCode gives the same through its fallback. For {"status":"ok"}, the present code skips the message block and leaves the empty string; the new code looks up resultCode in an empty object and arrives at the same empty string. Existing tests already cover a plain resultCode and a plain errorcode. Worth pinning down besides those are a body with both keys, where getErrorCode must return errorcode, a body without message, and one where message is a string; the last two should give an empty string from both methods.

@@ -254,6 +254,18 @@
     }
     
     /**
+     * Reads the whole body as JSON and returns its message object, or an empty object when the
+     * body has none, so that looking up any code in it finds nothing.
+     */
+    private static JSONObject readMessage(HttpResponse response) throws Exception {
+        JSONObject resJsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+        if (resJsonObject.has("message")) {
+            return (JSONObject) resJsonObject.get("message");
+        }
+        return new JSONObject();
+    }
+    
+    /**
      * Reads the whole body as text, parses it as JSON and returns message.resultCode. The result
      * is an empty string when the key is missing, the body is not JSON, message is not an object,
      * or reading fails. Reading a streamed entity consumes it, so another body-reading helper on
@@ -264,15 +276,29 @@
         try {
             response.getStatusLine().getStatusCode();
            
-            String resText = EntityUtils.toString(response.getEntity());
-            
-            JSONObject resJsonObject = new JSONObject(resText);
-
-            if (resJsonObject.has("message")) {
-                JSONObject errJSONObject = (JSONObject) resJsonObject.get("message");
-                if(errJSONObject.has("resultCode")){
-                	errcode = errJSONObject.optString("resultCode");
-                }
+            errcode = readMessage(response).optString("resultCode");
+           
+        	
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("realauth", "e : " + e);
+        }
+        return errcode;
+    }
+    
+    /**
+     * Parses the body the same way as getResultCode, but message.errorcode takes precedence and
+     * resultCode is used only when errorcode is absent; any failure leaves the empty string.
+     */
+    public static String getErrorCode(HttpResponse response) {
+    	String errcode = "";
+        try {
+           
+            JSONObject errJSONObject = readMessage(response);
+            if(errJSONObject.has("errorcode")){
+            	errcode = errJSONObject.optString("errorcode");
+            }else{
+            	errcode = errJSONObject.optString("resultCode");
             }
            
         	
@@ -280,34 +306,6 @@
             e.printStackTrace();
             LogUtil.d("realauth", "e : " + e);
         }
-        return errcode;
-    }
-    
-    /**
-     * Parses the body the same way as getResultCode, but message.errorcode takes precedence and
-     * resultCode is used only when errorcode is absent; any failure leaves the empty string.
-     */
-    public static String getErrorCode(HttpResponse response) {
-    	String errcode = "";
-        try {
-           
-            String resText = EntityUtils.toString(response.getEntity());
-            
-            JSONObject resJsonObject = new JSONObject(resText);
-            if (resJsonObject.has("message")) {
-                JSONObject errJSONObject = (JSONObject) resJsonObject.get("message");
-                if(errJSONObject.has("errorcode")){
-                	errcode = errJSONObject.optString("errorcode");
-                }else if(errJSONObject.has("resultCode")){
-                	errcode = errJSONObject.optString("resultCode");
-                }
-            }
-           
-        	
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("realauth", "e : " + e);
-        }
         LogUtil.d("fastonekey","handleStatusCodeRetInt : "+errcode);
         return errcode;
     }
